The seven clock checks in DiagnosticsSampleC do not judge one consistent pair of readings. After storing the start time, each check reads the clock again for the "earlier" test and once more for the "equal" test. If the clock moves between those two reads, the message printed can contradict what was actually observed. It may report that time stood still even though the reading that passed the first test was already later. Each check should take one later reading and report on that reading alone. The messages should stay exactly as they are. The misleading comments about this behaviour, and the shared comparison, should also be put right.

Every checkTime method follows the same shape. It stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with `start`. When that test fails, the `else if` condition calls the clock a third time and compares that fresh value for equality. The printed message therefore depends on two different later readings. They agree only when the clock does not tick between the second and third calls.

The class exists to say which way the clock went, so this is a real defect. Take start 500, where the first later read gives 501 and the wall clock is then stepped back so the next read gives 500. Today 501 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed. No single reading supports that message: the value that passed the first test showed the clock moving forward.

The opposite slip is more ordinary. It needs only a normal millisecond boundary. With start 500, the first later read gives 500 and the next gives 501. The first test fails, the equality test sees 501, and "Ok, time still moving forward" is printed. The pair that was actually compared first, 500 and 500, should have produced the still message. Because of the gap between reads, the still branch is reported less often than the clock really warrants.

The comments make this worse. The javadoc on checkTimeStable describes the two-read behaviour accurately: "a first later read below start takes the first branch, otherwise a second read decides". Its example, start 500 with reads 500 and 500, hides the problem by choosing two equal reads. The javadoc on checkTimeDirection says "Same reading and three-way branch as checkStable". That is wrong twice over: there is no method called checkStable, and the branch does not use the same reading.

The cause is that the comparison is written out inline seven times, and each copy calls the clock inside its conditions instead of comparing a value it already holds. The fix is to take exactly one later reading per check. The three-way decision should then be made on the pair `start` and `later`.

I want the decision to live in one place. Seven copies of the corrected chain would keep the duplication that let the flaw spread. So I am introducing a static helper, reportClockDirection(long start, long later). It holds the single if / else-if / else chain and compares only its two parameters.

Each public check shrinks to two statements. It stores `start` and then calls the helper with `start` and a fresh `System.currentTimeMillis()`. Java evaluates the arguments left to right, and `start` is already a local by then. The later reading is therefore always taken after the start reading, exactly once.

The code suggests another option: keep each chain and hoist a `long later` local into every method. That fixes the inconsistency but keeps seven copies of the three message strings and the branch. The next change to one message would then have to be made in seven places. The helper is the smaller surface.

A second option would be to switch to `System.nanoTime()`. That is monotonic, so the travelling branch could never fire. But it would change what the checks measure. The existing comment explicitly says that branch is reachable because currentTimeMillis allows the wall clock to move backwards, which is the point of the message. I am keeping the wall clock, and the comment moves with the branch into the helper.

I am also not turning the checks into methods that return a result. Their signatures are public `void` methods, and other code may rely on them. Changing the return type is not something the task asks for.

The helper is package-private and static, not private. It uses nothing from an instance, because the class has no fields. Package access lets a test in the same package call it with fixed readings instead of racing the real clock.

None of the public method names change, none of the three message texts change, and each check still prints exactly one line. The only observable difference is the one the task wants. The printed line now always matches a single later reading, and each check consults the clock twice instead of up to three times.

Under the new code, start 500 with a later read of 501 gives 501 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". No further reading can intervene. Start 500 with a later read of 500 prints "Time stood still!". Start 500 with a later read of 499 prints "Time travelling, woo hoo!".

Boundaries matter here: the comparisons stay strict less-than and equality, in the same order, so equal readings can never fall through to the forward branch. A test should capture System.out and call reportClockDirection with (500, 499), (500, 500) and (500, 501). It should assert the travelling, still and forward lines respectively, each followed by the line separator. A large jump such as (500, 0) should still report travelling. Long arithmetic is not involved, only comparison, so extreme values such as Long.MIN_VALUE for `later` behave the same way.

The comments have to follow the code. The class header says "No method calls another, so they can run in any order". That becomes false once the checks share the helper. It will instead say that the clock checks share one comparison routine that judges a single pair of readings, and that no method keeps state, so ordering still does not matter. The checkTimeStable javadoc will describe the single later reading and keep an example of 500 and 500 giving the still message. It will add 499 giving the travelling message. The checkTimeDirection javadoc will point at checkTimeStable and say that it uses the same single later reading. The loops and the Date methods are untouched, since they do not read the clock in a comparison.

@@ -2,8 +2,9 @@
  * Standalone diagnostic routines with no fields and no shared state: clock checks that print
  * whether a later reading was lower than, equal to or higher than an earlier one, static methods
  * that print Hello whatever their argument, ten-step counting loops confined to local variables,
- * and methods that each return a freshly built Date. No method calls another, so they can run in
- * any order.
+ * and methods that each return a freshly built Date. The clock checks share one comparison
+ * routine that judges a single pair of readings; no method keeps state, so they can run in any
+ * order.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 public class DiagnosticsSampleC {
 
     /**
-     * Stores one reading, then takes a new reading for each test: a first later read below start
-     * takes the first branch, otherwise a second read decides between equal and greater. E.g.
-     * start 500 with reads 500 and 500 prints the still message.
+     * Stores one reading, then takes exactly one later reading and hands the pair to
+     * reportClockDirection, so all three tests judge the same value. E.g. start 500 with a later
+     * read of 500 prints the still message, and a later read of 499 prints the travelling message.
      */
     public void checkTimeStable() {
         long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a single pair of readings: later below
+     * start means time travelling, later equal to start means time stood still, and anything
+     * greater means time is still moving forward. Taking both readings as arguments keeps every
+     * comparison on the same value and lets a test feed fixed readings.
+     */
+    static void reportClockDirection(long start, long later) {
         // Reachable only when the wall clock moves backwards between reads, which
         // currentTimeMillis allows.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,35 +42,17 @@
 
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -139,17 +132,11 @@
     }
 
     /**
-     * Same reading and three-way branch as checkStable.
+     * Same single later reading and three-way branch as checkTimeStable.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -158,23 +145,11 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 }
